Orders can only be ticked for delivery one tap at a time, which is slow when a driver takes the whole grid. Holding a finger on any order should tick every order that is allowed to go out. Orders already ticked stay ticked. If some cannot go because they must be closed first, they stay unticked and the user sees the existing message once.

The grid registers only an item click listener, and onItemClick handles a single position: it either shows msgDeliveryCloseOrder or toggles that one entry through orderAdapter.toggleChecked. With a dozen orders for one driver, that is a dozen taps, and one tap too many on an order unticks it again. Nothing here lets the user say that everything that can leave should leave.

I want the gesture on the grid itself. A long press on an item is a familiar Android way to start a bulk selection, needs no new layout or text, and can only happen when there is an item to press. Putting it on departureButton would be just as short, but holding the button that sends orders out is an uncomfortable place for something that only selects. The listener returns true, so the same press is not also delivered as a click that would flip the pressed order. Until now a long hold probably counts as an ordinary tap, so that is the one habit that changes; short taps behave as before.

The rule for what may be ticked sits inline in onItemClick: with isCloseOrderBeforeDelivery on, an order whose getPaymentNameFirst is empty is refused. The bulk path must obey exactly the same rule, so I move it into one private method that both paths ask. The tap branch keeps its toast and its toggle.

The trap is that toggleChecked takes the current state and, judging by how onItemClick uses it, flips it. Calling it for every position would untick whatever the user has already chosen, so the loop only calls it where checkedStates is false. Take three orders with first payment names "Cash", "" and "Card", the setting on, and states {true, false, false}. Today, reaching {true, false, true} takes another tap on the third order, and a tap on the second only gives the message. With the change, one long press on any of them gives {true, false, true} and the message appears once, after the loop, rather than once per refused order. With the setting off, the same press gives {true, true, true} and no message. I do not make a second long press clear everything: pressing again simply leaves the selection as it is, which is easier to predict, and single orders can still be unticked by tapping.

A test should pin down that an order ticked beforehand survives the long press, that an order without a payment name stays unticked only while the setting is on, that the message shows once for several refused orders, and that the pressed item is not toggled a second time. The departure step should work unchanged, since the ticks go through the same adapter call as a tap, but larger selections will more often mix order types, so it is worth checking by hand how such a mixed selection is sent.

@@ -107,6 +107,15 @@
         departureButton.setOnClickListener(this);
         deliveryGridView = (GridView) rootView.findViewById(R.id.deliveryGridView);
         deliveryGridView.setOnItemClickListener(this);
+        deliveryGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkAllOrders();
+                // Consumed, so the pressed order is not toggled again by onItemClick.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -115,15 +124,40 @@
         // The position indexes orderList, the same list handed to the adapter by showOrders.
         Order order = orderList.get(position);
 
-        // When the setting requires orders to be closed before delivery, an order with an empty
-        // first payment name cannot be ticked.
-        if (settings.isCloseOrderBeforeDelivery() && TextUtils.isEmpty(order.getPaymentNameFirst())) {
+        if (!isReadyForDelivery(order)) {
             Toast.makeText(context, R.string.msgDeliveryCloseOrder, Toast.LENGTH_LONG).show();
         } else {
             orderAdapter.toggleChecked(position, orderAdapter.checkedStates[position]);
             orderAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * tick every order that is ready for delivery; orders already ticked stay ticked.
+     */
+    private void checkAllOrders() {
+        boolean skipped = false;
+        for (int i = 0; i < orderAdapter.checkedStates.length; i++) {
+            if (orderAdapter.checkedStates[i]) {
+                continue;
+            }
+            if (isReadyForDelivery(orderList.get(i))) {
+                orderAdapter.toggleChecked(i, false);
+            } else {
+                skipped = true;
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        if (skipped) {
+            Toast.makeText(context, R.string.msgDeliveryCloseOrder, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isReadyForDelivery(Order order) {
+        // When the setting requires orders to be closed before delivery, an order with an empty
+        // first payment name cannot be ticked.
+        return !settings.isCloseOrderBeforeDelivery() || !TextUtils.isEmpty(order.getPaymentNameFirst());
     }
 
     /**
